The background adapter packs its whole per-row binding into one long chained line. That line builds the drawable name, resolves it to a resource id, boxes it and loads it with Glide, with the click wiring squeezed in beside it. The "prefix plus 1-based position" naming rule is also written inline, so nothing in the adapter states it as a rule. Please restructure the binding so the naming rule and the resource lookup are each defined once in the adapter, and each row's loading and click wiring read clearly. Behaviour must not change: same images, same placeholder, same names reported on tap.

Today onBindViewHolder does the image loading in one statement. It concatenates this.prefix with position + 1, passes that to getResources().getIdentifier with the "drawable" type and the package name, wraps the result in Integer.valueOf, and hands it to Glide with the launcher placeholder, all nested inside one call chain. The next statement attaches a fresh BackgroundClickListener built from the adapter and the position. Two comments above the chain explain the naming and the zero-return risk, but the rule they describe has no home of its own. It exists only as an expression buried in the middle of that line.

This matters because the adapter has a contract to keep. The name a tap reports has to match the drawable shown for the row. The click listener builds its report from the adapter's prefix and position + 1 itself. So the naming rule lives in two expressions that must agree, and in this class the rule is hard to see or reuse. I want it stated once, as a small package-visible method, getItemName(int position), that the rest of the package can reach too. Pulling it out does not change the listener's file. It keeps its own expression, which still yields the same string, so the field comment's promise that the reported name matches the loaded drawable stays true. I will reword that comment to point at the method.

The resource lookup is the second thing to pull out. getDrawableId(int position) calls getIdentifier on getItemName(position). The warning that getIdentifier returns 0 when no drawable has that name, and that count must therefore not exceed the number of drawables with the prefix, belongs on this method. It describes exactly what the method returns. The two inline comments in onBindViewHolder then become the javadoc on these helpers instead of sitting above an unreadable line.

For the per-row work, I could keep everything in onBindViewHolder and just call the helpers. But BackgroundViewHolder is already an inner, non-static class with a private imageView that onBindViewHolder reaches into. Giving the holder a bind(int position) method keeps the image loading and the click wiring next to the view they touch. onBindViewHolder then shrinks to a single delegation. Because the holder is an inner class, it can use the adapter's context field and getDrawableId directly. For the click listener it passes BackgroundAdapter.this, which is the same adapter instance the old code passed as this. The comment about a new click listener being made on each bind moves with that statement, and it stays accurate: bind runs on every onBindViewHolder call, so a recycled holder still gets a listener carrying its current position.

I considered building the name inside the click listener's path as well, so the adapter would compute it once per bind and pass it along. That would need a different BackgroundClickListener constructor, and the existing one takes the adapter and a position. Changing it is outside this class, so I leave it alone. The behaviour already agrees.

As a worked example, take the adapter created with prefix "pattern_" and count 25, which is how the widget builds it. At position 0 the old chain resolves "pattern_1". The new code has getItemName(0) return "pattern_1", and getDrawableId(0) resolves the same identifier. At position 24 both old and new produce "pattern_25". In both versions the Glide request is load(Integer) with placeholder R.mipmap.ic_launcher into the row's ImageView. A tap on the second row still reports "pattern_2" through the listener's own expression, which matches getItemName(1).

Edge cases stay as they were. If count ever exceeded the available drawables, getIdentifier would return 0 just as before, and Glide would get the same Integer 0 it gets today. I add no guard, because that would change behaviour and this is a pure restructuring. The constructor still ignores its enabled argument. The public listener field, the prefix field, setListener and the BackgroundSelectListener interface keep their names and visibility, so the click listener and the widget compile unchanged. The holder's bind method is package-private and does not clash with anything RecyclerView.ViewHolder exposes publicly.

The file header says onBindViewHolder looks up each drawable and loads it. After this change the holder does that work, so I reword the header to say each view holder binds itself. The field comment on listener is also reworded so it names the helper whose rule the click listener mirrors. No other comment becomes false.

A test should pin down the naming. For a given prefix, getItemName(0) gives prefix + "1" and getItemName(count - 1) gives prefix + count. For the same position, getItemName should equal the string the click listener passes to onSelected, which guards the match the adapter depends on. An instrumented test can also check that getDrawableId for "pattern_" at position 0 is non-zero when the resource exists, and zero for a name that has no drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling row of background thumbnails whose images are drawable resources numbered from
- * 1 under a shared name prefix. onBindViewHolder looks up each drawable and loads it with Glide,
- * then attaches a BackgroundClickListener that carries the row position. A tap makes that listener
- * report the same prefixed name to the BackgroundSelectListener given to setListener, so that
- * listener should be set before any item can be tapped.
+ * 1 under a shared name prefix. Each view holder binds itself: it looks up the drawable for its row
+ * and loads it with Glide, then attaches a BackgroundClickListener that carries the row position. A
+ * tap makes that listener report the same prefixed name to the BackgroundSelectListener given to
+ * setListener, so that listener should be set before any item can be tapped.
  */
 package com.obdatro.photocollage.adapter;
 
@@ -23,8 +23,8 @@
    private Context context;
    private int count;
    /**
-    * BackgroundClickListener reads this on each tap. It also reads prefix, so the name it reports
-    * matches the drawable loaded for the row.
+    * BackgroundClickListener reads this on each tap. It also reads prefix and follows the same rule
+    * as getItemName, so the name it reports matches the drawable loaded for the row.
     */
    public BackgroundAdapter.BackgroundSelectListener listener;
    String prefix;
@@ -40,15 +40,25 @@
       return this.count;
    }
 
+   /**
+    * Returns the drawable name for a row. Rows are 0-based while the drawables are numbered from 1,
+    * so position 0 maps to prefix + 1.
+    */
+   String getItemName(int position) {
+      return this.prefix + (position + 1);
+   }
+
+   /**
+    * Returns the drawable resource id for a row. getIdentifier returns 0 when no drawable has the
+    * built name, so count must not exceed the number of drawables with this prefix.
+    */
+   int getDrawableId(int position) {
+      return this.context.getResources().getIdentifier(getItemName(position), "drawable", this.context.getPackageName());
+   }
+
    @Override
    public void onBindViewHolder(BackgroundAdapter.BackgroundViewHolder holder, int position) {
-      // getIdentifier returns 0 when no drawable has the built name, so count must not exceed the
-      // number of drawables with this prefix
-      // item images are drawables named prefix + 1-based position
-      Glide.with(context).load(Integer.valueOf(context.getResources().getIdentifier(this.prefix + (position + 1), "drawable", this.context.getPackageName()))).placeholder(R.mipmap.ic_launcher).into(holder.imageView);
-      // A new click listener is made on each bind, so a recycled holder reports the position it
-      // now shows.
-      holder.imageView.setOnClickListener(new BackgroundClickListener(this, position));
+      holder.bind(position);
    }
 
    public void setListener(BackgroundAdapter.BackgroundSelectListener listener) {
@@ -71,5 +81,12 @@
          super(view);
          this.imageView = (ImageView)view.findViewById(R.id.imgCategory);
       }
+
+      void bind(int position) {
+         Glide.with(context).load(Integer.valueOf(getDrawableId(position))).placeholder(R.mipmap.ic_launcher).into(this.imageView);
+         // A new click listener is made on each bind, so a recycled holder reports the position it
+         // now shows.
+         this.imageView.setOnClickListener(new BackgroundClickListener(BackgroundAdapter.this, position));
+      }
    }
 }
